Full screen on rotation misbehaves when several column pages exist. Every page created from a column keeps listening to the orientation sensor from creation until destruction. That includes pages that are paused, stopped or swiped out of view, and all of them drive the one shared player. Each page also remembers full screen by itself, so after the player's own full-screen button is used, rotating can enter or leave full screen a second time. On top of that, the auto-rotate setting is read again on every sensor callback. Rotation should only affect the page the user is looking at, and should follow the player's real state.

Today the orientation listener is built and enabled inside enableAutoRotate, which onCreate calls. The only place it is disabled is onDestroy. Between those two points it keeps receiving sensor callbacks whatever the page is doing: paused in the background, stopped behind another activity, or handed a false user-visible hint because the user swiped to another column. Each callback then works on VideoPlayerManager.getInstance(), which is a singleton. So a page that is not on screen still calls enterFullScreen and exitFullScreen on whatever player the visible page is using at that moment.

This is probably more than theory. The home screen creates these fragments through newInstance, one per column. The lifecycle and visibility callbacks here look like they expect to live inside a pager, where neighbouring pages are alive at the same time. Every such page has its own portrait flag. Suppose two pages exist and the device turns to 90 degrees. Both listeners see portrait true, both flip it to false, and both call enterFullScreen on the same player. The player gets two requests for one rotation, and the two flags only stay in agreement by luck.

The second weakness is in the flag itself. Its comment says it tracks whether the listener last left the player out of full screen. Yet the player can enter and leave full screen through its own controls, and the flag never hears of it. Take a player that the user puts into full screen with its own button while holding the phone upright, so portrait is still true. Turning the device to 90 calls enterFullScreen again on a player that is already full screen. Now take the opposite case. At 90 the user leaves full screen with the player's button, and portrait is left false. Turning back to 30 calls exitFullScreen on a player that is no longer full screen. Neither call is needed, and what a redundant call does depends on the player. In the best case it re-lays out the window for nothing.

The third weakness is cost. OrientationEventListener reports changes many times a second while the device moves. Every report currently runs Settings.System.getInt against the content resolver and writes a debug log line, all for a value that almost never changes.

I want one reworked auto-rotate path that answers all three. The listener runs only while the page is both resumed and visible to the user. It decides whether to call the player from the player's real full-screen state. The auto-rotate setting is read once when listening starts and is then kept current by a ContentObserver on the ACCELEROMETER_ROTATION URI. A handler on the main looper delivers the change notices.

For activation I use the lifecycle points the file already relies on for the player. onPause already pauses the player, and it now also stops listening. onResume ends by re-evaluating whether to listen. setUserVisibleHint already releases the player when the page is hidden, and it now re-evaluates as well. One small helper decides: listen if isResumed() and getUserVisibleHint() are both true, otherwise stop. That one condition covers a page becoming visible while resumed, and a page resuming while already visible. The hint may arrive before the fragment is attached, when isResumed is false. In that case the helper only calls the stop path, which does nothing while inactive. onCreate no longer enables anything. onDestroy still calls the stop path as a safety net, even though onPause has normally handled it by then.

I keep the name enableAutoRotate because it is public and final, so something else may rely on it. It still means "start following the orientation", but now it is safe to call repeatedly. An autoRotateActive field makes a second call return at once, and the call also does nothing while getActivity() is null. The listener and the observer are created lazily the first time and reused afterwards. A matching public disableAutoRotate disables the listener and unregisters the observer. One behaviour a caller would notice: a freshly created page no longer reacts to rotation until it is resumed and visible.

I considered keeping the listener enabled all the time and only checking visibility inside onOrientationChanged. I rejected that. It would keep the sensor running for hidden pages, and it would still leave the settings query firing in every callback. Switching the sensor off when the page cannot use it is cheaper and easier to reason about.

I also considered dropping the portrait flag and comparing each reading with isFullScreen() alone. That breaks the "once per range" rule the comments promise. If the user leaves full screen with the player's button while still holding the phone sideways, the very next landscape reading would force full screen back on. So the flag stays, under the same name, but its meaning changes to "the sensor range the listener last acted on". The player call inside each branch is now guarded by isFullScreen(). The landscape branch calls enterFullScreen only when the player is not already full screen. The portrait branch calls exitFullScreen only when it is. The flag is also resynchronised every time listening starts: it becomes true when there is no player or the player is not full screen. That way a page returning from the background starts from the truth and not from a stale value.

The ranges themselves stay exactly as they are. Above 45 and below 135, or above 225 and below 315, counts as landscape. The readings 0 to 45, 135 to 225, and 315 upwards count as portrait. ORIENTATION_UNKNOWN at -1 still matches neither branch. The locked case also keeps its current shape. When the player is locked, the portrait branch neither flips the flag nor calls the player. So once the lock is released, the next upright reading still brings the player out of full screen. Both branches still do nothing while getVideoPlayer() returns null. As before, this means a player that starts while the device is already sideways is taken to full screen on the next landscape reading.

Walking through the examples under the new lines gives this. A user enters full screen with the button while upright, then turns to 90: portrait becomes false, isFullScreen() is already true, so no call is made. The user turns back to 30: portrait becomes true and exitFullScreen is called once. Leaving full screen with the button at 90 and then turning to 30 flips the flag but skips exitFullScreen. In the two-page case, only the visible page has a live listener, so a turn to 90 produces a single enterFullScreen.

There are a few edge cases. The observer is registered with notifyForDescendants false, since only the one setting matters. readAutoRotateSetting treats a missing setting as off, like the current catch block does. It also treats a missing activity as off, so a late change notice cannot crash. canDetectOrientation() is checked before enable(), so a device without a usable sensor only registers the observer. The debug line about the setting moves into the read helper, so it prints once per actual read instead of once per sensor event. Unregistering goes through getActivity(), and both onPause and onDestroy run while the activity is still attached.

A test should pin down several things. Only a resumed page with a true user-visible hint has the listener enabled. Hiding it, or pausing it, turns the listener off and unregisters the observer. Calling enableAutoRotate twice registers the observer only once. Changing the setting flips the cached value without any sensor event. With a player already in full screen, a landscape reading makes no enterFullScreen call, and a later portrait reading makes exactly one exitFullScreen call. With a locked player, no exit happens until the lock is gone.

@@ -10,7 +10,10 @@
  */
 package com.torsazo.omc.app.common.player;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,10 +93,17 @@
 
     public OrientationEventListener orientationListener;
     /**
-     * Tracks whether the orientation listener last left the player out of full screen, so each
-     * landscape or portrait range triggers the switch only once.
+     * Tracks which sensor range, portrait or landscape, the orientation listener last acted on, so
+     * each range triggers the switch only once. It is taken from the player's full-screen state
+     * whenever listening starts.
      */
     public boolean portrait = true;
+
+    // Cached value of the system auto-rotate setting, kept current by autoRotateObserver.
+    public boolean autoRotateOn;
+    // Whether the orientation listener and the settings observer are currently active.
+    public boolean autoRotateActive;
+    public ContentObserver autoRotateObserver;
 
     public RecommendApi apiService;
 
@@ -310,44 +320,112 @@
         VideoPlayerManager.getInstance().releaseVideoPlayer();
     }
 
+    /**
+     * Starts following the device orientation for this page: the system auto-rotate setting is
+     * read once and then observed, and the sensor listener is enabled. It does nothing while
+     * already active or detached. onResume and setUserVisibleHint start it only for a page that is
+     * both resumed and visible to the user, and disableAutoRotate stops it again.
+     */
     public final void enableAutoRotate() {
-        // Created in onCreate and disabled in onDestroy; it acts only while the system auto-rotate
-        // setting is on.
-        orientationListener = new OrientationEventListener(getActivity()) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                boolean autoRotateOn = false;
-                try {
-                    autoRotateOn = (Settings.System.getInt(getActivity().getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION) == 1);
-                } catch (Settings.SettingNotFoundException e) {
-                    // treated as auto-rotation disabled
+        if (autoRotateActive || getActivity() == null) {
+            return;
+        }
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(getActivity()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // The setting is cached by autoRotateObserver instead of being queried on
+                    // every sensor callback.
+                    if (!autoRotateOn) {
+                        return;
+                    }
+                    // Sensor degrees from 46 to 134 and from 226 to 314 count as landscape, and the
+                    // rest of 0 to 359 as portrait. Example: 90 enters full screen once and 30
+                    // leaves it. ORIENTATION_UNKNOWN (-1), reported when the device lies flat,
+                    // matches neither branch.
+                    if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
+                        if (VideoPlayerManager.getInstance().getVideoPlayer() != null && portrait) {
+                            portrait = false;
+                            // The player may already be in full screen through its own controls.
+                            if (!VideoPlayerManager.getInstance().getVideoPlayer().isFullScreen()) {
+                                VideoPlayerManager.getInstance().getVideoPlayer().enterFullScreen();
+                            }
+                        }
+                    } else if ((orientation >= 0 && orientation <= 45) || (orientation >= 315) || (orientation >= 135 && orientation <= 225)) {
+                        // A locked player stays in full screen when the device is turned back
+                        // upright, and the switch is tried again once it is unlocked.
+                        if (VideoPlayerManager.getInstance().getVideoPlayer() != null && !VideoPlayerManager.getInstance().getVideoPlayer().isLocked() && !portrait) {
+                            portrait = true;
+                            // Full screen may already have been left through the player's own controls.
+                            if (VideoPlayerManager.getInstance().getVideoPlayer().isFullScreen()) {
+                                VideoPlayerManager.getInstance().getVideoPlayer().exitFullScreen();
+                            }
+                        }
+                    }
                 }
-                DebugLog.logDebugTagged("test","enableAutoRotateScreen: " + autoRotateOn);
-                if (!autoRotateOn) {
-                    return;
+            };
+        }
+        if (autoRotateObserver == null) {
+            autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    readAutoRotateSetting();
                 }
-                // Sensor degrees from 46 to 134 and from 226 to 314 count as landscape, and the
-                // rest of 0 to 359 as portrait. Example: 90 enters full screen once and 30 leaves
-                // it. ORIENTATION_UNKNOWN (-1), reported when the device lies flat, matches
-                // neither branch.
-                if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
-                    if (VideoPlayerManager.getInstance().getVideoPlayer() != null && portrait) {
-                        portrait = false;
-                        VideoPlayerManager.getInstance().getVideoPlayer().enterFullScreen();
-                    }
-                } else if ((orientation >= 0 && orientation <= 45) || (orientation >= 315) || (orientation >= 135 && orientation <= 225)) {
-                    // A locked player stays in full screen when the device is turned back upright.
-                    if (VideoPlayerManager.getInstance().getVideoPlayer() != null && !VideoPlayerManager.getInstance().getVideoPlayer().isLocked() && !portrait) {
-                        portrait = true;
-                        VideoPlayerManager.getInstance().getVideoPlayer().exitFullScreen();
-                    }
-
-                }
-            }
-        };
-
-        orientationListener.enable();
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        readAutoRotateSetting();
+
+        // Full screen may have been entered or left while nothing was listening, so the range
+        // starts from the player's actual state.
+        portrait = VideoPlayerManager.getInstance().getVideoPlayer() == null
+                || !VideoPlayerManager.getInstance().getVideoPlayer().isFullScreen();
+
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+        autoRotateActive = true;
+    }
+
+    /**
+     * Stops the sensor callbacks and the settings observer, so a page that is paused or out of view
+     * no longer switches the shared player. It does nothing while inactive.
+     */
+    public final void disableAutoRotate() {
+        if (!autoRotateActive) {
+            return;
+        }
+        autoRotateActive = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        if (autoRotateObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
+    }
+
+    // Only the page that is both resumed and visible to the user follows the orientation.
+    private void updateAutoRotate() {
+        if (isResumed() && getUserVisibleHint()) {
+            enableAutoRotate();
+        } else {
+            disableAutoRotate();
+        }
+    }
+
+    private void readAutoRotateSetting() {
+        boolean on = false;
+        if (getActivity() != null) {
+            try {
+                on = (Settings.System.getInt(getActivity().getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION) == 1);
+            } catch (Settings.SettingNotFoundException e) {
+                // treated as auto-rotation disabled
+            }
+        }
+        autoRotateOn = on;
+        DebugLog.logDebugTagged("test","enableAutoRotateScreen: " + autoRotateOn);
     }
 
     @Override
@@ -358,16 +436,14 @@
         // NullPointerException.
         columnId = bundle.getString(EXTRA_COLUMN_ID);
         bundle.getString(EXTRA_TITLE);
-
-        enableAutoRotate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the sensor callbacks, which would otherwise keep calling into the shared player
-        // after the fragment is gone.
-        orientationListener.disable();
+        // Normally already stopped in onPause; this makes sure no sensor callback or settings
+        // observer outlives the fragment.
+        disableAutoRotate();
     }
 
     @Override
@@ -436,6 +512,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        disableAutoRotate();
         VideoPlayerManager.getInstance().pauseVideoPlayer();
     }
 
@@ -449,6 +526,7 @@
             VideoPlayerUtils.hideActionBar(getActivity());
             VideoPlayerUtils.setFullScreen(false, getActivity());
         }
+        updateAutoRotate();
     }
 
     @Override
@@ -475,5 +553,7 @@
             // it.
             VideoPlayerManager.getInstance().releaseVideoPlayer();
         }
+        // Orientation is followed only while this page is resumed and visible.
+        updateAutoRotate();
     }
 }
